When the device profile cannot produce its own JSON, the sign-up body still comes back, just without its "device" entry and with nothing logged by the request. A caller can then send an incomplete sign-up believing it is whole. The request should treat this like any other failure to build the body: log it and return null. Bodies with a usable device entry must stay exactly as they are.

The comment on entityToJson promises that a failure is logged and answered with null "instead of a partial object". The device line does not keep that promise. It passes the result of deviceProfile.entityToJson() straight into jsonObject.put, and in org.json a put with a null value throws nothing: it removes the key, or leaves it absent. So if the profile gives back null, no JSONException arises, the catch block never runs, and the method returns an object that lacks "device". DeviceProfile probably follows the same log-and-return-null pattern as this method, which would make null its normal way of reporting failure; that still has to be checked there, but this class should cope either way.

Take a request with firstName "Ann", the other strings null, and a profile whose JSON step returns null. Today the result is {"email":"","first_name":"Ann","last_name":"","name":""}, which looks like a success. With the new behaviour the caller gets null and the log carries a JSONException saying the device profile produced no JSON. If the profile returns {"os":"android"} instead, both versions give the four strings plus "device":{"os":"android"}.

I want the failure to travel the route that already exists, so a small private putDevice method does the put and throws a JSONException when the key is absent afterwards. The existing catch then logs and returns null, and there is still only one failure exit. Returning null directly from the middle of the try block would be shorter, but it would skip the log line and leave nobody a clue. Writing JSONObject.NULL or an empty object under "device" would keep the key, yet it would send the server a value it has probably never seen and would still hide the failure. Checking has("device") after the put asks precisely the question that matters, whether the body ended up with the entry, and it is reliable because the object is created fresh in the same call.

An empty but non-null device object still counts as an entry and passes through; judging its content is the profile's business. A request with no profile set at all is a different matter: calling entityToJson on it throws a NullPointerException now and continues to do so. That is a mistake in the calling code rather than a failed conversion, so I leave it alone and state the requirement in the comment. The comments that describe the device entry as whatever the profile returns stop being true and need to change too.

Callers do notice one thing: null can now come back where a short body used to. Null is already a documented result, so a careful caller should handle it, though that is worth checking at the places that send the request. A test should use a profile whose entityToJson returns null and expect null, and a second one with a working profile should expect all five keys with unchanged values.

@@ -3,7 +3,8 @@
  * device profile) and turns them into a JSON body. It can be filled through the all-fields
  * constructor or through the nested Builder, whose build step copies the builder's current values
  * into a new request. The JSON step writes every string field and nests the device profile's own
- * JSON under "device".
+ * JSON under "device". A body that would lack its device entry counts as a failure and is never
+ * handed out.
  */
 package com.calretra.sdk.model.foreign;
 
@@ -73,8 +74,9 @@
 
     /**
      * Each null string is written as "" so the body always has all four name and email keys. The
-     * device entry is whatever DeviceProfile.entityToJson returns. Only a JSONException is caught:
-     * it is logged and the method returns null instead of a partial object.
+     * device entry is the JSON that DeviceProfile.entityToJson returns, and a profile that returns
+     * null fails the whole request. Only a JSONException is caught: it is logged and the method
+     * returns null instead of a partial object. A device profile must be set before this is called.
      */
     public JSONObject entityToJson() {
         try {
@@ -83,11 +85,22 @@
             jsonObject.put("first_name", (firstName != null) ? firstName : "");
             jsonObject.put("last_name", (lastName != null) ? lastName : "");
             jsonObject.put("name", (name != null) ? name : "");
-            jsonObject.put("device", deviceProfile.entityToJson());
+            putDevice(jsonObject);
             return jsonObject;
         } catch (JSONException e) {
             RezLog.e(TAG, e);
             return null;
+        }
+    }
+
+    /**
+     * Adds the device entry to the body. JSONObject.put silently drops a key whose value is null,
+     * so the entry is checked afterwards and its absence is reported as a JSONException.
+     */
+    private void putDevice(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("device", deviceProfile.entityToJson());
+        if (!jsonObject.has("device")) {
+            throw new JSONException("Device profile produced no JSON");
         }
     }
 
